The order-history summary cannot tell "the server sent zero" from "the server sent nothing". Every count and the pending-payments amount silently reads as 0 when its key is absent, so the screen shows a confident 0 that may be wrong. The cancelled-orders count is worse: it is only picked up under a key spelled with a space, and a reply using the usual underscore spelling always yields 0. I want the cancelled count read under either spelling, and a way to ask whether each summary figure was actually sent. Today's 0-for-missing readings must keep working.

The response class holds four summary figures: pendingOrder, completedOrder and canceledOrder as int, and pendingPayments as double. Gson fills them by the names in @SerializedName, and the getters hand them straight back. Because they are primitives, a reply that leaves a key out leaves the field at its default. A reply that sends an explicit JSON null for it does the same, because Gson skips assigning null to a primitive field. Either way the caller sees 0 or 0.0, exactly what it would see for a genuine zero. The existing field comment says so plainly, and nothing in the class offers a way around it.

The cancelled count has a second, sharper problem. Its key is declared as "canceled order" with a space. Gson matches keys exactly, so a reply that spells it canceled_order, in the same style as pending_order, completed_order and pending_payments beside it, is simply ignored and the field stays 0. The field's own comment already warns about this. Nothing in the class defends against it, though.

The order-history screen writes the three counts into text views with String.valueOf and passes the pending amount to a currency formatter. So whatever the getters return is what the provider sees. A missing figure shows up as a hard 0, and a spelling mismatch shows up as "no cancelled orders" even when there are some.

For the spelling, the right tool is Gson's own alternate names on @SerializedName. I keep "canceled order" as the primary value, because that is the key the class has always read and the one it writes back if the object is ever serialised. I add canceled_order as an alternate, so nothing a server depends on changes; the class only accepts one more spelling on input. If a reply carries both keys, Gson takes whichever it reads last. I note that on the field, since that is the one place a reader would look. Alternate names need a Gson release from the last several years; the project probably already uses one. That is worth confirming against the build file before this goes in.

For telling missing from zero, I change the four summary fields to Integer and Double. A key that is absent, or present as null, now leaves the field null instead of 0. I considered leaving the primitives and adding separate boolean flags set by a custom deserializer. That means a TypeAdapter registered somewhere outside this class, and the Retrofit setup lives elsewhere. Boxed fields get the same information out of the plain reflective binding Gson already does, with no change to how the object is built.

The getters keep their signatures and their meaning. getPendingOrder, getCompletedOrder and getCanceledOrder still return int, and getPendingPayments still returns double. Each turns a null field into 0 or 0.0. The screen code therefore compiles unchanged and shows exactly what it shows today for every reply. toString goes through the getters, so its text is unchanged as well. The setters keep their primitive parameters; assigning an int or double into the boxed field autoboxes, so anything set through them counts as present.

On top of that I add hasPendingOrder, hasCompletedOrder, hasCanceledOrder and hasPendingPayments, each true only when the field is non-null. I also add hasFullSummary, true only when all four figures came through. That covers the caller who wants to show a dash or hide the summary row rather than a misleading zero. I name them after the getters so they read naturally next to each other. I leave messageCode and status as primitives. They are not part of the summary this task is about, and changing them would widen the change without serving the purpose.

I also rewrite the comments that become false. The class header now explains that the summary figures are boxed, that the getters still read a missing figure as 0, and that the has* methods tell the two cases apart. The field comment above pendingOrder no longer claims a missing key is indistinguishable from zero. The cancelled-field comment no longer says the underscore spelling leaves it at 0.

Take a reply of {"pending_order":2,"canceled_order":1,"pending_payments":15.5}. Today getPendingOrder gives 2, getCanceledOrder gives 0 because the key does not match, getCompletedOrder gives 0, and getPendingPayments gives 15.5. Nothing says the completed count and the cancelled count were anything other than real zeros. Afterwards getPendingOrder gives 2 and getCanceledOrder gives 1 through the alternate name. getCompletedOrder still gives 0, but hasCompletedOrder is false, and hasFullSummary is false too.

A second case is {"pending_order":0,"completed_order":4,"canceled order":0,"pending_payments":0}. Today that yields 0, 4, 0 and 0.0. Afterwards it yields the same four values. All four has* methods are true and hasFullSummary is true, because every key arrived, even the zero ones. The original space-separated key keeps working exactly as before.

Some edge cases are worth stating. An explicit JSON null for a figure now counts as missing, which matches how it already read as 0. A non-numeric string for a count still fails in Gson exactly as it would have for an int, so error behaviour is unchanged. An object built by hand with the no-argument constructor now starts with all figures absent: getters return 0 and has* return false, where before there was no way to ask. That is the intended reading of "never set".

A test should deserialize a handful of small JSON strings through Gson and pin a few points. Each getter returns 0 or 0.0 for an absent key and for a null value, with the matching has* method false. An explicit zero reads as 0 with has* true. The cancelled count is read under both "canceled order" and canceled_order. hasFullSummary is true only when all four figures are present. A check that toString still prints 0 for a missing count would guard against someone later switching it to read the fields directly. Finally, a round trip through toJson should show the cancelled figure written under "canceled order", the name the class has always read.

@@ -3,6 +3,9 @@
  * pending-payments amount, and status and message fields. Gson builds it from JSON by the
  * annotated key names, and callers read it through the getters. Nothing here computes the counts
  * from the list or checks them against it.
+ *
+ * The summary figures are held boxed so that a key the reply leaves out stays null. Their getters
+ * still read a missing figure as 0, and the has* methods tell a missing figure from a real zero.
  */
 package com.valroto.massage.provider.models.order_history;
 
@@ -22,30 +25,31 @@
 	private int messageCode;
 
 	/**
-	 * The counts and the pending-payments amount are primitives, so a missing key reads as 0 and
-	 * cannot be told apart from a real zero.
+	 * The counts and the pending-payments amount stay null when their key is missing or null in the
+	 * reply. The getters turn null into 0; use the has* methods to learn whether a figure was sent.
 	 */
 	@SerializedName("pending_order")
-	private int pendingOrder;
+	private Integer pendingOrder;
 
 	@SerializedName("completed_order")
-	private int completedOrder;
+	private Integer completedOrder;
 
 	@SerializedName("message")
 	private String message;
 
 	/**
-	 * This key contains a space rather than an underscore, and Gson matches keys exactly, so a
-	 * reply spelling it canceled_order leaves this field at 0.
+	 * This key contains a space rather than an underscore. "canceled order" stays the primary name
+	 * and is the one written out, but Gson matches keys exactly, so canceled_order is accepted as an
+	 * alternate. If a reply carries both keys, the one that comes later in it wins.
 	 */
-	@SerializedName("canceled order")
-	private int canceledOrder;
+	@SerializedName(value = "canceled order", alternate = {"canceled_order"})
+	private Integer canceledOrder;
 
 	@SerializedName("status")
 	private int status;
 
 	@SerializedName("pending_payments")
-	private double pendingPayments;
+	private Double pendingPayments;
 
 	/**
 	 * Nested items print through OrderHistoryItem.toString by way of the list's own toString.
@@ -96,11 +100,11 @@
 	}
 
 	public int getPendingOrder(){
-		return pendingOrder;
+		return pendingOrder == null ? 0 : pendingOrder;
 	}
 
 	public int getCompletedOrder(){
-		return completedOrder;
+		return completedOrder == null ? 0 : completedOrder;
 	}
 
 	public String getMessage(){
@@ -108,7 +112,7 @@
 	}
 
 	public int getCanceledOrder(){
-		return canceledOrder;
+		return canceledOrder == null ? 0 : canceledOrder;
 	}
 
 	public int getStatus(){
@@ -116,6 +120,42 @@
 	}
 
 	public double getPendingPayments(){
-		return pendingPayments;
+		return pendingPayments == null ? 0 : pendingPayments;
+	}
+
+	/**
+	 * True when the reply carried a non-null pending_order value, even if it was 0.
+	 */
+	public boolean hasPendingOrder(){
+		return pendingOrder != null;
+	}
+
+	/**
+	 * True when the reply carried a non-null completed_order value, even if it was 0.
+	 */
+	public boolean hasCompletedOrder(){
+		return completedOrder != null;
+	}
+
+	/**
+	 * True when the reply carried a non-null cancelled count under either accepted key, even if it
+	 * was 0.
+	 */
+	public boolean hasCanceledOrder(){
+		return canceledOrder != null;
+	}
+
+	/**
+	 * True when the reply carried a non-null pending_payments value, even if it was 0.
+	 */
+	public boolean hasPendingPayments(){
+		return pendingPayments != null;
+	}
+
+	/**
+	 * True only when all three counts and the pending-payments amount were present in the reply.
+	 */
+	public boolean hasFullSummary(){
+		return hasPendingOrder() && hasCompletedOrder() && hasCanceledOrder() && hasPendingPayments();
 	}
 }
